In the LoginPresenter tests, waiting for a callback succeeds at once if the same callback already came earlier in that test. A repeated step therefore can't be checked: the password reset test puts the old password back without waiting for the result, though other tests log in with it. Make each wait need an answer that no earlier wait has used, and have a failure show which callbacks came before and after that point. Use this to check that the replaced password is refused, that the restored one works, and that repeated login attempts are each answered.

The recorder keeps every callback tag in calls, in arrival order, and nothing ever removes one. The await helper asks only whether the tag is somewhere in that list. That is fine the first time a tag is expected in a test and meaningless the second time, because the old entry already satisfies the condition. The comment on calls admits as much: a tag recorded earlier still counts as present.

The place where this hurts is the reset test. It changes the password of 13800000001 to newpw1, logs in with it, and then asks for abc123 to be put back. The comment there says that this last call is not awaited. Adding a wait with today's helper would achieve nothing, since resetDone is already in the list from the first reset. So the test can finish before the restoring request is answered, or after it was refused, and still pass. The comment also says the other tests log in with abc123, so the trouble would surface in one of them, far from its cause.

Here is that sequence with values. After the first reset and the login, the list holds at least cancelled, resetDone and loginStart. Under the present lines, await("resetDone") at that point finds the entry at index 1, skips the loop body entirely, never idles the looper and passes. With a remembered position, and supposing only those three tags were recorded, the position stands at 3 and the part of the list still open is empty. The helper then polls until a second resetDone arrives at index 3, and moves the position to 4. If the reset is refused instead, the wait fails after its 10 seconds and the message carries the latest toast.

I want the position to live beside the view as a plain int, called answered, counting the recorded calls that earlier waits have used up. A small newCalls method gives the rest of the list, and await looks only there. On success it advances just past the tag it found, not to the end of the list. That matters when two callbacks arrive within one idle of the looper: if loginStart and something after it land together, waiting for the first must not throw away the second.

Clearing calls after each wait would be the shortest alternative, but it loses the history that makes a failure readable, and it would also drop callbacks that arrived together with the awaited one. Passing an expected count to await would work too, yet every caller would have to track how many times a tag should have occurred so far, and a wrong number would quietly bring the old weakness back. With a position, the existing calls to await read exactly as they do and simply become stricter.

Stricter has a consequence worth stating: waits now follow arrival order. A tag that arrived before an already awaited one is passed over, and asking for it afterwards fails. The sequences here send one request, wait for its answer, then send the next, so this order is the natural one. A callback fired twice for a single request could still satisfy the following wait; I don't guard against that, because nothing in the recorder ties a tag to a particular request.

The failure message has to change along with the condition. Printing the whole list would give lines such as loginFailed not in a list that visibly contains loginFailed, which would send the reader the wrong way. I print the open part, then the part already used, then the toast as today. The helper's comment and the one on calls need rewording as well, since both describe the old rule.

With the helper able to tell one answer from the next, the reset test can say more. After the reset to newpw1, a login with abc123 should bring loginFailed, which shows that the reset replaced the password and did not merely add one. Then newpw1 logs in, the restoring reset is awaited, and a login with abc123 must bring a second loginStart. That the server stand-in refuses the replaced password is probably so, given that the test bothers to put it back. If an earlier step fails, the restoring reset is still never reached, as today; I leave that alone.

A separate test should pin the repeated case directly: two wrong passwords in a row on one presenter, then the right one. Today the second await("loginFailed") would return with the list holding a single loginFailed, whether or not the second attempt was answered. With the position at 1 after the first refusal, it needs another entry at index 1 or later. The closing login with abc123 shows that the refusals leave the account usable. This assumes that the stand-in does not lock an account after two failures, which should be checked by running it.

The time limit and the 20 ms pause stay as they are. The cost is a few more requests and, when a repeated answer is missing, a wait of up to 10 seconds followed by a failure at the step that went wrong. That is a fair price, because the failure then appears in the test that caused it.

@@ -47,8 +47,8 @@
     /** Records which LoginView callbacks the presenter made. */
     static class RecordingView implements LoginView {
         /**
-         * Holds tags in arrival order and is never cleared, so a tag recorded earlier in a test
-         * still counts as present.
+         * Holds tags in arrival order and is never cleared, so a failure can show the whole
+         * history. Which of them still count for the next wait is kept in {@link #answered}.
          */
         final List<String> calls = new ArrayList<>();
         public void showProgress() { }
@@ -69,21 +69,35 @@
 
     private final RecordingView view = new RecordingView();
     /**
+     * How many of the view's calls, from the first on, earlier waits have used up. A callback that
+     * comes twice in a test has to be recorded twice to be awaited twice.
+     */
+    private int answered;
+    /**
      * JUnit makes a new instance for each test, so each test gets a fresh view and presenter.
      */
     private final LoginPresenter presenter = new LoginPresenter(RuntimeEnvironment.getApplication(), view);
 
     /**
-     * Polls for up to 10 seconds, idling the main looper every 20 ms so posted callbacks run. If
-     * the tag never comes, it fails with the calls seen and the latest toast.
+     * Polls for up to 10 seconds, idling the main looper every 20 ms so posted callbacks run. Only
+     * a tag that came after the last awaited one counts, and it is used up by this wait. If it
+     * never comes, it fails with the calls since then, the calls before and the latest toast.
      */
     private void await(String call) {
         long end = System.currentTimeMillis() + 10000;
-        while (!view.calls.contains(call) && System.currentTimeMillis() < end) {
+        while (!newCalls().contains(call) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        assertTrue(call + " not in " + view.calls + " " + ShadowToast.getTextOfLatestToast(), view.calls.contains(call));
+        assertTrue(call + " not in " + newCalls() + " after " + view.calls.subList(0, answered)
+                + " " + ShadowToast.getTextOfLatestToast(), newCalls().contains(call));
+        // Just past the tag, not to the end: a callback that came along with it can still be awaited.
+        answered += newCalls().indexOf(call) + 1;
+    }
+
+    /** The calls recorded after the last awaited one. */
+    private List<String> newCalls() {
+        return view.calls.subList(answered, view.calls.size());
     }
 
     /**
@@ -124,6 +138,18 @@
     }
 
     @Test
+    public void everyLoginAttemptGetsItsOwnAnswer() {
+        presenter.login("13800000001", "wrong1");
+        await("loginFailed");
+        // Needs a second refusal; the first one is used up.
+        presenter.login("13800000001", "wrong2");
+        await("loginFailed");
+        // The refusals leave the account usable.
+        presenter.login("13800000001", "abc123");
+        await("loginStart");
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         presenter.login("13800000001", "wrong1");
         await("loginFailed");
@@ -148,10 +174,16 @@
         await("cancelled");
         presenter.resetPasswordWithCode("13800000001", "newpw1", smsCode("13800000001"));
         await("resetDone");
+        // The replaced password no longer logs in, the new one does.
+        presenter.login("13800000001", "abc123");
+        await("loginFailed");
         presenter.login("13800000001", "newpw1");
         await("loginStart");
-        // Puts back abc123, the password the other tests log in with; this call is not awaited.
+        // Puts back abc123, the password the other tests log in with, and makes sure it works.
         presenter.resetPasswordWithCode("13800000001", "abc123", smsCode("13800000001"));
+        await("resetDone");
+        presenter.login("13800000001", "abc123");
+        await("loginStart");
     }
 
     @Test
